The print run produces a stack of funding-request sheets, one per account with values, and nothing that says what the stack contains. Whoever receives it has to leaf through every sheet to find an account or to check that none is missing, and the sheets carry no number.

Please put an overview at the front of the run. It should list every sheet in print order with its number, account, subaccount, designation and responsible unit, and finish with the number of sheets per budget category and in total. Each account sheet should show its number. A run without any sheets should stay empty.

At present preparePrint walks the sorted records and composes a page the moment it meets one. It calls ieMittelAnfPreparePrint for the parent, then again for every child that has values, and each call ends with collectPage. No list of what has been printed exists at any point, so nothing in the output can say how many sheets there are or which account sits where.

The sheets themselves do not help either. The line above the tables only says that all amounts are in euros, and the header shows the account, the unit and the title, but no running number. If one sheet drops out of a stack of sixty, the remaining fifty-nine look complete.

An overview at the front needs the whole sequence before the first page is collected. So I separate deciding from composing. The walk keeps its order and its two hasValues checks, but it only appends records to a local list called blaetter. Once the walk is done, the overview is composed from that list, and then the sheets are composed from the same list. Because both read one list, the overview cannot disagree with the stack.

The alternative the code suggests is to note each record inside ieMittelAnfPreparePrint and append the overview at the end. That is a smaller intervention, but a directory at the back of a long stack is less useful, and it would need a counter held as object state. A local list passed along has no leftovers. I also considered running the sorted walk twice, once for the list and once for the pages, but then the skipping rules would exist twice and could drift apart.

The number of a sheet is its position in the list plus one. ieMittelAnfPreparePrint is private, so adding a parameter to it affects only the calls in preparePrint. I place the number on the left of the line that already carries the euro remark on the right. An extra row in the right-hand stack of the header could make the header taller and push everything below it down, whereas sharing an existing line costs no height. Two texts in one column with opposite alignment should be harmless, since each put draws at the current position, but that is my inference about the library and deserves a look at a real printout.

The overview can be longer than a page. I see no page-height query in the parts I am touching, so I work with a fixed number of rows, thirty per overview page. At font size 10 and a step of 1.2 lines this probably leaves comfortable room for the header and the closing totals. It is a named constant, so it is easy to adjust if a trial print shows more space or less.

Take a run with 62 records that earn a page. Today the first collected page is the sheet of the first record and there are 62 pages, none numbered. With the new lines the page count for the overview is (62 + 30 - 1) / 30, which is 3 in integer arithmetic. The overview pages hold rows 1 to 30, 31 to 60, and 61 to 62, followed by the totals. After them come the 62 sheets, marked Blatt 1 to Blatt 62, so 65 pages are collected in all.

Take a small run as well: one parent with values, two children with values and one child without. Today that gives three pages, the parent first. With the new lines the list has three entries, one overview page precedes them, and the sheets are numbered 1, 2 and 3. The child without values appears neither in the overview nor in the stack, which is right, because the overview describes sheets and not input records.

The parent in that example is a summary of its subaccounts, and its row should not look like an ordinary account. In the subaccount column I therefore write "gesamt" whenever the record has children, and otherwise the trimmed ukto. A standalone account with a blank ukto simply leaves that cell empty.

The totals count sheets, not money. Adding up amounts would be tempting, but a parent sheet already summarises its subaccounts, so a naive sum would count them twice. Counting per category has no such trap. The category texts are local to buildSeitenKopf at the moment, indexed by kategorie(). I move them unchanged to a class constant so that the header and the totals use the same wording and the same index. Categories without a sheet are left out of the totals, and the overall number closes the list.

The account text in the header is put together from sabute, glieder and grupie with two blanks between them. The overview needs exactly the same text, because the reader compares the two. I pull that expression into a small private method and let the header call it, with the same parts, trimming and separators, so the header text does not change.

For the pages I reuse peSeite and peSeitenKopf, which are reinitialised before every use. The rows get their own element with eleven columns, whose widths add up to 1627, the same total as the four neighbouring header columns plus borders used for the header. Each part of the table is placed before the element is filled again, since the element is shared between heading, rows and totals. The year in the overview title comes from the first record; I assume a run covers a single budget year, which is probably so but should be checked.

An empty run needs no special branch. With an empty list the page count is (0 + 29) / 30, which is 0, so the loop body never runs and the first record is never asked for. The loop over the sheets is equally idle, so nothing is collected, as today. At the boundary, 30 records give one overview page and 31 give two, with the totals only on the last one.

A test should pin down the sequence: overview pages first, then the sheets in the same order as now, with numbers matching the rows. It should cover 0, 1, 30 and 31 sheets, a parent with children showing "gesamt", and a child without values being absent from both places. It should also check that the category counts add up to the total and that the account text in an overview row equals the one in the sheet's header. The one visible change on existing sheets is the number on the euro line, and anyone who takes the first page of the output to be the first account will have to allow for the overview.

@@ -1,6 +1,7 @@
 /*
- * Builds printed funding-request pages from identifier-tagged input lines, one page for each
- * account record that holds values. analyseI is fed the lines in file order and builds IeMittelAnf
+ * Builds printed funding-request pages from identifier-tagged input lines, one numbered page for
+ * each account record that holds values, preceded by an overview that lists these pages.
+ * analyseI is fed the lines in file order and builds IeMittelAnf
  * records in masUnsortiert, each with IeVorjahr prior-year rows and IeArt groups holding IeZeile
  * rows. preparePrint is then called once: it files records whose two keys differ under a parent
  * keyed by getKeyA, walks the records in sort-key order and composes each page from the paper
@@ -22,6 +23,18 @@
 public class LayoutDef extends B2LayoutDefEDA implements B2Constants
  {
    /**
+    * Category titles; kategorie() indexes this array directly, so it must return 0 to 3.
+    */
+   private static final String [] KATEGORIEN= { "Verwaltungshaushalt - Ausgabe",
+                                                "Verwaltungshaushalt - Einnahme",
+                                                "Verm\u00f6genshaushalt - Ausgabe",
+                                                "Verm\u00f6genshaushalt - Einnahme"};
+   /**
+    * Number of account rows on one overview page; the last page also has to hold the totals.
+    */
+   private static final int ZEILEN_JE_UEBERSICHT= 30;
+
+   /**
     * Records in the order analyseI accepted them; preparePrint reads this list twice and never
     * changes it.
     */
@@ -100,6 +113,13 @@
    //---------------------------------------------------------------------------
    private int[]      col09    = { 300, 30, 440};
    public B2PaperElement peStammdatenB  = new B2PaperElement(this, col09);
+   //---------------------------------------------------------------------------
+   private int[]      col10    = { 10, 90, 20, 330, 20, 200, 20, 627, 20, 280, 10};
+   /**
+    * Overview table; the text sits in the odd columns: page number, account, subaccount,
+    * designation and responsible unit.
+    */
+   public B2PaperElement peUebersicht  = new B2PaperElement(this, col10);
    //---------------------------------------------------------------------------
 
    public LayoutDef() throws Exception
@@ -242,6 +262,8 @@
     {
       int ix1;
       IeMittelAnf ie, iem, iec;
+      // Records that get a page, in page order; the overview and the pages both follow this list.
+      Vector      blaetter= new Vector ();
 
       //------------------------------------------------------------------------
       for (ix1= 0; ix1 < masUnsortiert.size(); ix1++)
@@ -297,7 +319,7 @@
          { continue; }
 
          // Seitenvorspann eines eigenstaendigen Kontos -----------------------
-         ieMittelAnfPreparePrint(ie);
+         blaetter.add(ie);
 
          // Seitenvorspann untergeordneter Konten -----------------------------
          Iterator it2= ie.children.keySet().iterator();
@@ -311,13 +333,80 @@
             if (iec.hasValues == false)
             { continue; }
 
-            ieMittelAnfPreparePrint(iec);
+            blaetter.add(iec);
           }
        }
-    }
-
-   //===========================================================================
-   private void ieMittelAnfPreparePrint(IeMittelAnf ie) throws Exception
+
+      //------------------------------------------------------------------------
+      uebersichtPreparePrint(blaetter);
+      //------------------------------------------------------------------------
+      for (ix1= 0; ix1 < blaetter.size(); ix1++)
+       {
+         // The page number is the position in the list, counted from 1; overview pages are not
+         // counted.
+         ieMittelAnfPreparePrint((IeMittelAnf) blaetter.get(ix1), ix1 + 1);
+       }
+    }
+
+   //===========================================================================
+   private void uebersichtPreparePrint(Vector blaetter) throws Exception
+    {
+      // Rounded up, so an empty list gives no overview page at all.
+      int seiten= (blaetter.size() + ZEILEN_JE_UEBERSICHT - 1) / ZEILEN_JE_UEBERSICHT;
+
+      for (int seite= 0; seite < seiten; seite++)
+       {
+         int von= seite * ZEILEN_JE_UEBERSICHT;
+         int bis= Math.min(von + ZEILEN_JE_UEBERSICHT, blaetter.size());
+
+         peSeite.initialize();
+
+         buildUebersicht_Kopf((IeMittelAnf) blaetter.get(0), seite + 1, seiten);
+
+         peSeite.   put(1, peSeitenKopf);
+         peSeite.  down(peSeitenKopf.getTomsHeight());
+         peSeite.newLine(1.0);
+
+         buildUebersicht_Ueberschrift();
+
+         peSeite.   put(1, peUebersicht);
+         peSeite.  down(peUebersicht.getTomsHeight());
+         peSeite.newLine(1.5);
+
+         for (int ix1= von; ix1 < bis; ix1++)
+          {
+            // peUebersicht is refilled for every row, so each row is placed before the next one
+            // is built.
+            buildUebersicht_Detail((IeMittelAnf) blaetter.get(ix1), ix1 + 1);
+
+            peSeite.   put(1, peUebersicht);
+            peSeite.  down(peUebersicht.getTomsHeight());
+            peSeite.newLine(1.2);
+          }
+
+         // The totals cover the whole run and follow the last row only.
+         if (seite == seiten - 1)
+          {
+            buildUebersicht_Summe(blaetter);
+
+            peSeite.   put(1, peUebersicht);
+            peSeite.  down(peUebersicht.getTomsHeight());
+          }
+
+         peSeite.newLine(0.5);
+         collectPage(peSeite);
+       }
+    }
+
+   //===========================================================================
+   private String haushaltsstelle(IeMittelAnf ie)
+    {
+      // Shared by page header and overview, so both show the account in the same form.
+      return ie.sabute + "  " +ie.glieder.toString().trim() + "  " +ie.grupie.toString().trim();
+    }
+
+   //===========================================================================
+   private void ieMittelAnfPreparePrint(IeMittelAnf ie, int blatt) throws Exception
     {
       // Reinitialising per record lets each call compose exactly one page, handed on by
       // collectPage at the end.
@@ -339,6 +428,8 @@
          peSeite.newLine(1.5);
        }
 
+      // The page number shares the line with the currency note, so the page gets no longer.
+      peSeite.   put(  1, 1,  10, "Blatt " +blatt, 0);
       peSeite.   put(  1, 1,  10, "Alle Betr\u00e4ge in Euro", 1);
       peSeite.newLine(0.25);
 
@@ -459,12 +550,6 @@
    //===========================================================================
    public void buildSeitenKopf(IeMittelAnf ie) throws Exception
     {
-      // kategorie() indexes this array directly, so it must return 0 to 3.
-      String [] kategorie= { "Verwaltungshaushalt - Ausgabe",
-                             "Verwaltungshaushalt - Einnahme",
-                             "Verm\u00f6genshaushalt - Ausgabe",
-                             "Verm\u00f6genshaushalt - Einnahme"};
-
       int      bottom;
 
       peSeitenKopf.initialize();
@@ -479,7 +564,7 @@
 
       peSeitenKopf.newLine (1.2);
       peSeitenKopf.put     (3,  1, 10, "Haushaltsstelle", 0);
-      peSeitenKopf.put     (4,  1, 13, ie.sabute + "  " +ie.glieder.toString().trim() + "  " +ie.grupie.toString().trim(),0);
+      peSeitenKopf.put     (4,  1, 13, haushaltsstelle(ie),0);
       peSeitenKopf.newLine (0.95);
 
       if (ie.ukto.toString().trim().length() > 0)
@@ -516,7 +601,7 @@
       peSeitenKopf.put     (1,  1, 17, "Mittelanforderung " +ie.hhJahr, 0);
       peSeitenKopf.newLine (1.4);
 
-      peSeitenKopf.put     (1,  1, 15, kategorie[ie.kategorie()], 0);
+      peSeitenKopf.put     (1,  1, 15, KATEGORIEN[ie.kategorie()], 0);
       peSeitenKopf.newLine (1.4);
       peSeitenKopf.put     (1,  1, 12, ie.bez1, 0);
 
@@ -533,6 +618,92 @@
       peSeitenKopf.newLine (0.5);
       //------------------------------------------------------------------------
       peSeitenKopf.paintBox("HEAD");
+    }
+
+   //===========================================================================
+   public void buildUebersicht_Kopf(IeMittelAnf ie, int seite, int seiten) throws Exception
+    {
+      peSeitenKopf.initialize();
+
+      // Same frame as the header of the account pages, with the title and the overview's own
+      // page count only.
+      peSeitenKopf.putHLine(  0, 6, 1);
+
+      peSeitenKopf.setVPoint("HEAD", 0, 1, 2, 0, 0 );
+      peSeitenKopf.setVPoint("HEAD", 5, 1, 2, 1, 0 );
+
+      peSeitenKopf.newLine (1.7);
+      // The budget year is taken from the first record of the run.
+      peSeitenKopf.put     (1,  1, 17, "\u00dcbersicht der Mittelanforderungen " +ie.hhJahr, 0);
+      peSeitenKopf.put     (3,  1, 10, "Seite", 0);
+      peSeitenKopf.put     (4,  1, 13, seite +" von " +seiten, 0);
+      peSeitenKopf.newLine (0.5);
+      //------------------------------------------------------------------------
+      peSeitenKopf.paintBox("HEAD");
+    }
+
+   //===========================================================================
+   public void buildUebersicht_Ueberschrift() throws Exception
+    {
+      peUebersicht.initialize();
+
+      // The heading box spans columns 0 to 10, the first and last of col10.
+      peUebersicht.setVPoint("UEBERSICHT",  0, 1, 2, 0, 0 );
+      peUebersicht.setVPoint("UEBERSICHT", 10, 1, 2, 1, 0 );
+
+      peUebersicht.newLine (0.9);
+      peUebersicht.put     (1,  1, 10, "Blatt", 1);
+      peUebersicht.put     (3,  1, 10, "Haushaltsstelle", 0);
+      peUebersicht.put     (5,  1, 10, "Unterkonto", 0);
+      peUebersicht.put     (7,  1, 10, "Bezeichnung", 0);
+      peUebersicht.put     (9,  1, 10, "Zust.Org.-Einheit", 0);
+
+      peUebersicht.newLine (0.3);
+      //------------------------------------------------------------------------
+      peUebersicht.fillBox("UEBERSICHT");
+    }
+
+   //===========================================================================
+   public void buildUebersicht_Detail(IeMittelAnf ie, int blatt) throws Exception
+    {
+      // A record with children is the summary of its subaccounts and is marked as such.
+      String unterkonto= (ie.children.size() > 0) ? "gesamt" : ie.ukto.toString().trim();
+
+      peUebersicht.initialize();
+
+      peUebersicht.put (1,  1, 10, "" +blatt, 1);
+      peUebersicht.put (3,  1, 10, haushaltsstelle(ie), 0);
+      peUebersicht.put (5,  1, 10, unterkonto, 0);
+      peUebersicht.put (7,  1, 10, ie.bez1.toString().trim(), 0);
+      peUebersicht.put (9,  1, 10, ie.zusOrgA +"  " +ie.zusOrgB, 0);
+    }
+
+   //===========================================================================
+   public void buildUebersicht_Summe(Vector blaetter) throws Exception
+    {
+      int [] anzahl= new int[KATEGORIEN.length];
+
+      for (int ix1= 0; ix1 < blaetter.size(); ix1++)
+       { anzahl[((IeMittelAnf) blaetter.get(ix1)).kategorie()]++; }
+
+      peUebersicht.initialize();
+
+      peUebersicht.putHLine(  1, 9, 1);
+      peUebersicht.newLine (1.2);
+
+      // Pages are counted, not amounts: a summary page repeats the amounts of its subaccounts.
+      for (int ix1= 0; ix1 < KATEGORIEN.length; ix1++)
+       {
+         if (anzahl[ix1] == 0)
+         { continue; }
+
+         peUebersicht.put     (7,  1, 10, KATEGORIEN[ix1], 0);
+         peUebersicht.put     (9,  1, 10, "" +anzahl[ix1], 1);
+         peUebersicht.newLine (1.2);
+       }
+
+      peUebersicht.put     (7,  1, 10, "Bl\u00e4tter insgesamt", 0);
+      peUebersicht.put     (9,  1, 10, "" +blaetter.size(), 1);
     }
 
    //===========================================================================
